Labour photo thumbnails are always stretched to fill their card. Every bitmap is forced to fill the view whatever its shape, so portrait shots and wide shots of a job look squashed or pulled. That makes damage or part details harder to judge at a glance. Screens that show these thumbnails should be able to choose how a picture fits its card: stretched as today, cropped to fill with its proportions kept, or shown whole with its proportions kept. Existing screens must keep today's stretched look unless they opt in, and a screen should be able to switch the mode on a live list.

Today the bind method decodes each existing file through ImageUtils.getBitmapFromFile, asking for the same constant, PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX, as both width and height. It then hard-codes ImageView.ScaleType.FIT_XY on the holder's labour_image_view. The comment there already admits the consequence: the image is stretched to fill the view regardless of aspect ratio. Nothing a caller passes can change that. The adapter takes only the activity, the directory path and the list of names.

The cause is simply that the scale type is a literal in onBindViewHolder rather than a property of the adapter. Photos from a workshop device come in both orientations and in several ratios, so a single distorting choice is the wrong default for some screens. It should not be baked in for all of them.

I want a small, named set of choices rather than exposing ImageView.ScaleType directly. Android's ScaleType has eight values, and several of them, like MATRIX, CENTER or FIT_START, make no sense for a thumbnail card. A caller picking one of those would get odd results with no hint why. So I add a public nested enum with three modes. STRETCH maps to FIT_XY and is today's behaviour. CROP maps to CENTER_CROP and fills the card while keeping proportions. FIT maps to FIT_CENTER and shows the whole image with empty bands. Each constant carries its ScaleType, so the bind code reads it straight off the mode without a switch statement.

I also considered a plain boolean for keeping the aspect ratio. That would force me to decide on the caller's behalf between cropping and letterboxing, and those suit different screens. A cropped grid looks tidy. A fitted one never hides the edge of a dent. Three modes cost only a few more lines and leave that choice with the screen.

Compatibility decides how the option enters. LabourDetailsActivity builds the adapter with the three-argument constructor and expects the current look. So that constructor stays exactly as it is to callers and delegates to a new four-argument one with STRETCH. The four-argument constructor does the field assignments that the old one did, in the same order, and then stores the mode. Existing screens therefore still get FIT_XY on every bound thumbnail, byte for byte the same result as now.

A screen may also want to offer a toggle, so I add a setter and a getter. The setter only matters if the visible cards pick up the change. Scale type is applied in onBindViewHolder, so the setter calls notifyDataSetChanged after storing the new mode. It returns early when the mode is unchanged, because a rebind re-decodes every visible bitmap from disk and that is not free. A null mode passed to the setter or the constructor falls back to STRETCH. That is the documented default, and it avoids failing later inside bind, far from the mistake.

The placeholder branch is deliberately left alone. When the file is missing, the holder gets R.drawable.no_image through setImageResource and no scale type is set. The task is about how real photos fit their card, and the placeholder's look is not part of it. A recycled view will show the placeholder with whichever scale type it last carried, exactly as it does today with FIT_XY.

The decode call also stays as it is. Asking for the same constant in both dimensions is probably a bound used for sampling rather than an exact output size. Whether ImageUtils keeps the source ratio while decoding still has to be checked. If it does, CROP and FIT show the true proportions. If it forced a square bitmap, the new modes would have nothing to preserve and the decoder would need a separate change. The scale mode is still the right place for the option in either case, since the ImageView is what fits the bitmap into the card.

For an example, take a 4000 by 3000 landscape photo shown in a square card, assuming the decoded bitmap keeps its 4:3 shape. Under the present lines, and under the new lines with the default, FIT_XY squeezes it so its width shrinks by a quarter relative to its height, and round wheels look like upright ovals. With CROP, CENTER_CROP scales it until the height fills the card. The scaled width is then four thirds of the card, so a quarter of the scaled image, an eighth on each side, is cut away and the proportions stay true. With FIT, FIT_CENTER scales it until the width fits. The image then fills three quarters of the card's height, with a band of one eighth above and below. A portrait 3000 by 4000 shot behaves the same way turned on its side.

The comments have to follow the change. The comment in onBindViewHolder currently says FIT_XY stretches the image. It becomes a statement that the chosen mode decides the fit, with STRETCH ignoring the aspect ratio and the other two keeping it. The header comment of the file gains a sentence saying thumbnails are stretched by default and that a scale mode can keep the proportions. Neither the click handling nor the extras sent to FullScreenImageViewActivity change. The full-screen viewer has its own presentation and gets the same path, directory and index as before.

A test should pin down four things. A bound holder from the three-argument constructor has FIT_XY as its scale type. The four-argument constructor with CROP yields CENTER_CROP, and with FIT yields FIT_CENTER. Setting a different mode on a populated adapter raises a data-set-changed notification, while setting the same mode raises none. Passing null to either entry point leaves the getter reporting STRETCH. A missing file should still produce the no_image resource in every mode, and clicks should still open the viewer with unchanged extras.

Nothing stored on disk, no intent key and no constant shared with other classes changes. The new enum is nested in the adapter and referenced through it. Its scale-type accessor is package-private, because only the adapter needs to read it. That keeps the option's surface to the enum constants, the extra constructor and the setter and getter pair, all of which live in this one class.

@@ -3,6 +3,9 @@
  * placeholder. Tapping a thumbnail whose file still exists opens FullScreenImageViewActivity with
  * the file path, the directory path and the tapped index. If the file has gone, the activity, cast
  * to BaseActivity, shows an error message ending in the path.
+ *
+ * Thumbnails are stretched to fill their view by default. A scale mode can be chosen instead to
+ * keep the aspect ratio of the photo, either cropping it to fill the view or showing it whole.
  */
 package com.zalrorix.workshop.adapter;
 
@@ -28,6 +31,28 @@
 public class LabourImageThumbNailCardAdapter extends RecyclerView.Adapter<LabourImageThumbNailCardAdapter.ViewHolder>{
 
     /**
+     * How a thumbnail image is fitted into its view.
+     */
+    public enum ThumbnailScaleMode {
+        /** Stretch the image to fill the view, ignoring its aspect ratio. This is the default. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /** Keep the aspect ratio and fill the view, cropping whatever overflows it. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /** Keep the aspect ratio and show the whole image, leaving empty bands if needed. */
+        FIT(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType scaleType;
+
+        ThumbnailScaleMode(ImageView.ScaleType scaleType){
+            this.scaleType = scaleType;
+        }
+
+        ImageView.ScaleType getScaleType(){
+            return scaleType;
+        }
+    }
+
+    /**
      * Each entry is used directly as a file path, both for the existence check and for loading the
      * image.
      */
@@ -36,15 +61,28 @@
      * This is not used for thumbnails; it is only passed to the full-screen viewer.
      */
     private String _imageDirectoryPath;
+    /**
+     * Decides how existing thumbnails fill their view. The placeholder for missing files is not
+     * affected.
+     */
+    private ThumbnailScaleMode _scaleMode;
     private Activity _activity;
 
     private LayoutInflater inflater;
 
     public LabourImageThumbNailCardAdapter(Activity activity,String imageDirectoryPath,List<String> fileNames){
+        this(activity, imageDirectoryPath, fileNames, ThumbnailScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the adapter with the given scale mode for thumbnails. A null mode means STRETCH.
+     */
+    public LabourImageThumbNailCardAdapter(Activity activity,String imageDirectoryPath,List<String> fileNames,ThumbnailScaleMode scaleMode){
         this.inflater = LayoutInflater.from(PdaApp.context);
         _activity = activity;
         this._imageDirectoryPath = imageDirectoryPath;
         this.fileNames = fileNames;
+        this._scaleMode = scaleMode == null ? ThumbnailScaleMode.STRETCH : scaleMode;
     }
 
     @Override
@@ -67,9 +105,10 @@
             Bitmap image = ImageUtils.getBitmapFromFile(fileNames.get(position),
                     PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX, PdaAppConstant.THUMBNAIL_IMAGE_WIDTH_PX);
 
-            // The bitmap is requested at the same constant for width and height, and FIT_XY then
-            // stretches it to fill the view regardless of aspect ratio.
-            holder.labour_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The bitmap is requested at the same constant for width and height; the chosen scale
+            // mode then decides how it fills the view. STRETCH (FIT_XY) ignores the aspect ratio,
+            // CROP and FIT keep it.
+            holder.labour_image_view.setScaleType(_scaleMode.getScaleType());
             holder.labour_image_view.setImageBitmap(image);
         }
         else{
@@ -85,6 +124,26 @@
     @Override
     public int getItemCount() {
         return fileNames.size();
+    }
+
+    /**
+     * Returns the mode used to fit thumbnails into their views.
+     */
+    public ThumbnailScaleMode getScaleMode(){
+        return _scaleMode;
+    }
+
+    /**
+     * Changes how thumbnails fit their views and rebinds the list so visible cards pick it up.
+     * A null mode means STRETCH.
+     */
+    public void setScaleMode(ThumbnailScaleMode scaleMode){
+        ThumbnailScaleMode newMode = scaleMode == null ? ThumbnailScaleMode.STRETCH : scaleMode;
+        if (newMode == _scaleMode) {
+            return;
+        }
+        _scaleMode = newMode;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
